The help window shows three HTML pages, but clicking a link in any of them does nothing. A table of contents cannot jump to a section, a page cannot point the reader to another help tab, and absolute web or mail links cannot be opened at all. Links in the help pages should work: an anchor on the same page scrolls to it, a link naming another help page switches to that tab (and to its anchor if one is given), and absolute links open in the system browser or mail client. A link that cannot be followed should produce a visible warning, not silence.

The window builds three non-editable `JTextPane`s with content type "text/html". Each one is filled from a help file through `GEDFactory.readHelpFile` and placed in a tab of `jTabbedPane1`. Its only listener is the `WindowAdapter` that saves the position in `windowClosed`. Nothing is attached to the text panes themselves. Because they are not editable, the HTML editor kit already fires hyperlink events when the user clicks an `<a href>`. No `HyperlinkListener` is registered, so those events go nowhere. Whatever links the help files contain are drawn as links but cannot be used.

This matters more than it might seem. The program creates the help window once and reuses it through `showHelpView`, so the same pages are read again and again. A documentation page of any length needs a table of contents that jumps to sections. The general page will naturally want to say "see Documentation". The about page is the obvious home for a web address or a contact mail. Today all three cases do nothing when clicked.

The obvious tool is `HyperlinkEvent.getURL()`, but it does not fit here. The documents are loaded with `setText`, so they have no base URL, and a relative href such as "documentation.html#install" gives a null URL. I therefore work from `getDescription()`, which is the href exactly as written, and parse it with `java.net.URI`. That one parse sorts every case. An absolute URI (it has a scheme) is external. A relative URI with an empty path is an anchor on the current page. A relative URI with a path names a help file. `getFragment()` gives the anchor in the last two cases. A string that is not a valid URI throws `URISyntaxException`, and I report that as an unusable link.

For the help-file case I want a link to name the same file that fills the tab. The file names are string literals inside `initComponents` today. I lift them into three constants and use the constants both for `readHelpFile` and for matching links, so the two cannot drift apart. A small method compares the link path against the three constants. It selects the matching scroll pane in `jTabbedPane1` and scrolls the matching text pane. It returns false for any other path, so the caller can warn the user. I considered mapping paths to tab indices or searching the component tree, but an explicit if/else over three known panes is shorter and reads like the rest of the class.

Scrolling goes through `JEditorPane.scrollToReference`, which finds `<a name="...">` anchors in an HTML document. When there is no fragment, or the fragment is empty (a bare "#"), I set the caret to 0. That is the same way `showHelpView` brings each pane back to the top, so following a link to another page opens it at its start rather than wherever the reader left it. I wrap the scroll in `SwingUtilities.invokeLater`. A tab that was only just selected may not be laid out yet, and `scrollToReference` needs the pane's geometry to compute the target rectangle.

External links go to `java.awt.Desktop`. A "mailto" scheme uses `Desktop.Action.MAIL` and `mail(uri)`; every other absolute URI uses `Desktop.Action.BROWSE` and `browse(uri)`. Each call is guarded by `isDesktopSupported()` and `isSupported(...)`, because headless or minimal desktops lack these actions. The method returns as soon as a call succeeds. Any other path, including an `IOException` from the desktop, falls through to the warning.

The warning is a `JOptionPane` warning dialog owned by the help frame. Its message is in French, like the tab titles, and it shows the offending link. I prefer a dialog to a bare beep because a help author who writes a broken link then sees exactly which href failed.

The listener itself follows the pattern already used for the window. In `initComponents` an anonymous `HyperlinkListener` forwards to a private method, just as the `WindowAdapter` forwards to `formWindowClosed`. The same instance is added to all three panes right before their `setText`. The handler casts `evt.getSource()` back to `JTextPane` to know which page an anchor-only link belongs to. That cast is safe because the listener is only ever registered on the three `JTextPane`s. The handler ignores `ENTERED` and `EXITED` and reacts only to `ACTIVATED`.

Two examples show the effect. Suppose the general page contains `<a href="documentation.html#installation">`. Today a click changes nothing: the General tab stays selected and the caret does not move. With the new handling, the parse gives path "documentation.html" and fragment "installation". The Documentation tab is selected, and once it is laid out the pane scrolls to `<a name="installation">`. Now suppose the documentation page contains `<a href="#top">`. Today the click does nothing. Afterwards the path is empty, so the same documentation pane scrolls to the "top" anchor.

There are some edge cases. A path written as "./documentation.html" or with a different case does not equal the constant, so it produces the warning instead of a silent wrong match. I am content with that, because the help files are ours to write. A fragment with no matching anchor makes `scrollToReference` do nothing, so the page stays put (or, for a cross-tab link, the tab still switches). That is acceptable and needs no extra check. A percent-encoded fragment is decoded by `getFragment()` before the lookup, which matches how anchors are named in HTML.

Nothing outside the links changes. The public surface is still the constructor and `showHelpView`, so the code that creates the view once and calls `showHelpView` behaves as before. Tab titles, the layout sizes, the content shown in each tab, and the preference saving in `formWindowClosed` are untouched. The class comment currently describes only three read-only tabs filled at construction. I extend it to say that links are followed and how, so it stays true.

The new imports are `Desktop`, `IOException`, `URI`, `URISyntaxException`, `JOptionPane`, `SwingUtilities`, `HyperlinkEvent` and `HyperlinkListener`. All of them come from the standard library the file already draws on.

A test could construct the view, reach a text pane through the content pane's component tree, and call the public `JEditorPane.fireHyperlinkUpdate` with synthetic `ACTIVATED` events. It should pin four things. A link to "about.html" selects the third tab. A link to an unknown file such as "missing.html" leaves the selected tab unchanged. An anchor-only description keeps the current tab. A non-`ACTIVATED` event changes nothing. The dialog and desktop paths are better checked by hand, since they depend on the platform.

@@ -4,21 +4,34 @@
 import ged.model.GEDPosition;
 import ged.model.GEDPrefs;
 
+import java.awt.Desktop;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Non-modal help window with three read-only HTML tabs, each filled from a help file when the
- * window is constructed.
+ * window is constructed. Links in the pages are followed: an anchor scrolls its own page, a link
+ * naming one of the help files switches to that tab, and absolute links open on the desktop.
  */
 public class GEDHelpView extends JFrame {
+
+    private static final String GENERAL_FILE = "general.html";
+    private static final String DOCUMENTATION_FILE = "documentation.html";
+    private static final String ABOUT_FILE = "about.html";
     
     public GEDHelpView(){
         initComponents();
@@ -67,12 +80,19 @@
             }
         });
 
+        HyperlinkListener linkListener = new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                textPaneHyperlinkUpdate(evt);
+            }
+        };
+
         generalTextPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The content type is set before setText so the file is rendered as HTML rather than plain
         // text.
         generalTextPane.setContentType("text/html");
         generalTextPane.setEditable(false);
-        generalTextPane.setText(GEDFactory.readHelpFile("general.html"));
+        generalTextPane.addHyperlinkListener(linkListener);
+        generalTextPane.setText(GEDFactory.readHelpFile(GENERAL_FILE));
         jScrollPane1.setViewportView(generalTextPane);
 
         jTabbedPane1.addTab("Général", jScrollPane1);
@@ -80,7 +100,8 @@
         documentationTextPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         documentationTextPane.setContentType("text/html");
         documentationTextPane.setEditable(false);
-        documentationTextPane.setText(GEDFactory.readHelpFile("documentation.html"));
+        documentationTextPane.addHyperlinkListener(linkListener);
+        documentationTextPane.setText(GEDFactory.readHelpFile(DOCUMENTATION_FILE));
         jScrollPane2.setViewportView(documentationTextPane);
 
         jTabbedPane1.addTab("Documentation", jScrollPane2);
@@ -88,7 +109,8 @@
         aboutTextPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         aboutTextPane.setContentType("text/html");
         aboutTextPane.setEditable(false);
-        aboutTextPane.setText(GEDFactory.readHelpFile("about.html"));
+        aboutTextPane.addHyperlinkListener(linkListener);
+        aboutTextPane.setText(GEDFactory.readHelpFile(ABOUT_FILE));
         jScrollPane3.setViewportView(aboutTextPane);
 
         jTabbedPane1.addTab("A propos", jScrollPane3);
@@ -113,6 +135,95 @@
     private void formWindowClosed(WindowEvent evt) {
         savePrefs();
     }
+
+    /**
+     * Follows an activated link. The description is used rather than the URL because the pages
+     * are loaded with setText and have no base, so relative links have no URL.
+     */
+    private void textPaneHyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String link = evt.getDescription();
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException ex) {
+            showLinkError(link);
+            return;
+        }
+        if (uri.isAbsolute()) {
+            openExternalLink(uri);
+        } else if (uri.getPath() == null || uri.getPath().length() == 0) {
+            scrollTo((JTextPane) evt.getSource(), uri.getFragment());
+        } else if (!showHelpPage(uri.getPath(), uri.getFragment())) {
+            showLinkError(link);
+        }
+    }
+
+    /**
+     * Selects the tab filled from the given help file; returns false if no tab matches.
+     */
+    private boolean showHelpPage(String file, String fragment) {
+        JTextPane target;
+        JScrollPane tab;
+        if (GENERAL_FILE.equals(file)) {
+            target = generalTextPane;
+            tab = jScrollPane1;
+        } else if (DOCUMENTATION_FILE.equals(file)) {
+            target = documentationTextPane;
+            tab = jScrollPane2;
+        } else if (ABOUT_FILE.equals(file)) {
+            target = aboutTextPane;
+            tab = jScrollPane3;
+        } else {
+            return false;
+        }
+        jTabbedPane1.setSelectedComponent(tab);
+        scrollTo(target, fragment);
+        return true;
+    }
+
+    /**
+     * Deferred so that a tab just selected is laid out before scrolling. Without a fragment the
+     * page opens at the top, as in showHelpView.
+     */
+    private void scrollTo(final JTextPane pane, final String fragment) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (fragment == null || fragment.length() == 0) {
+                    pane.setCaretPosition(0);
+                } else {
+                    pane.scrollToReference(fragment);
+                }
+            }
+        });
+    }
+
+    private void openExternalLink(URI uri) {
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            try {
+                if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    if (desktop.isSupported(Desktop.Action.MAIL)) {
+                        desktop.mail(uri);
+                        return;
+                    }
+                } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(uri);
+                    return;
+                }
+            } catch (IOException ex) {
+                // Falls through to the warning below.
+            }
+        }
+        showLinkError(uri.toString());
+    }
+
+    private void showLinkError(String link) {
+        JOptionPane.showMessageDialog(this, "Impossible d'ouvrir le lien :\n" + link,
+                "Aide", JOptionPane.WARNING_MESSAGE);
+    }
  
     private JTextPane aboutTextPane;
     private JTextPane documentationTextPane;
